After a reroll, the result screen leaves the player to judge the outcome alone. The new panel shows four bare numbers next to the old ones, with no sign of which stats went up or down and no overall figure. The save prompt never says whether the roll is better or worse. Discarding, even a clearly better roll, happens at once and loses the stone's result. BACK does nothing at all while a roll is pending. The screen should show each stat's change and an overall score for both panels. Saving a worse roll and discarding a better one should be explicit, informed choices.

The screen has two states. In STATE_MAIN the player spends one TLData.item[15] and reSetData fills newHeroData. process_set(STATE_SAVE) then sets isShowNewData, so draw renders a second drawAttribute panel at Bit.SCREEN_WIDTH / 2 + 140. From there the left button always opens the same fixed prompt, "您是否希望保存此次重置结果?", with type 2 and event 2. The right button calls process_set(STATE_MAIN) straight away, from both keyDown and onTouch. That drops the rolled values without a word.

Deciding is the whole point of STATE_SAVE, and the player gets no help with it. drawAttribute prints each value and a bar filled to value * 100 / upper bound. To know whether the roll was worth keeping, the player has to compare eight numbers across two panels. Stats are also scaled differently: the bounds come from baseHp, baseAtk_p, baseAtk_m and baseAgi at 50% and 150%. A raw sum would be dominated by whichever base is largest, usually hp. Two more gaps follow. One misclick on the right button throws away a roll that cost a stone, even if it was better in every stat. In STATE_SAVE the non-message key switch handles only KEYCODE_DPAD_CENTER, so BACK does nothing while a roll is pending, whereas in STATE_MAIN BACK leaves the screen.

I want one measure of "better" that treats the four stats evenly. The bars already give one: each bar's fill is value * 100 / dataData[1][i]. So the score I add, getScore, is the sum of those four fills. It is roughly 0 to 400 and matches what the player already sees in the bars. It divides by the same upper bounds the bars divide by. It adds no new failure case: a zero upper bound would already throw in drawAttribute before any score is drawn.

An example with a hero whose baseHp is 200: the bounds are 100 and 300. A saved hp of 150 fills 50, and a rolled 240 fills 80. Today the right panel shows only "240" and a bar. With the change it also shows "+90" beside the number, and each panel gains a score row whose hp share moves from 50 to 80. A stat that drops from 90 to 70 shows "-20". One that stays the same shows "0", because getDiffText adds a plus sign only to positive differences.

Placement follows the existing geometry. Stat rows sit 80 px apart from y, and the last bar is at y + 290. The score row goes at y + 320, which is 600 for the y of 280 that draw passes. That is still inside the panels, which start at 230 and are 400 tall. The label "评分" is drawn at x in the same way as the label images. The number uses the same x + 240 and alignment argument 2 as the stat numbers. The per-stat differences go at x + 330 with the same alignment, in the new panel only. For the new panel that is Bit.SCREEN_WIDTH / 2 + 470, inside its right edge at + 500. I put the score row inside drawAttribute, so both panels get it through the one public method and its signature stays as it is. The differences get a separate drawDifference method, because only the new panel needs them.

The save prompt becomes informative through showSaveMsg. If the new score is below the old one, the text says the score drops from one number to the other and asks whether to save anyway. Otherwise it says how many of the four stats rose, counted by getRaisedCount with a strict greater-than, and gives the score change before asking. Both variants keep type 2 and event 2. So the existing confirm branches in keyDown and onTouch, which check getMsgEvent() == 2 and command 0 and then call saveSetData and set isFinish, still behave exactly as before. With the example above and the other three stats unchanged, the prompt reads "此次重置有1项资质提升，评分由…变为…" with the two scores filled in. The strings are probably short enough for the Message box, but that still has to be checked on screen.

Discarding goes through discardNewData. If the new score is strictly higher than the saved one, it opens a type 2 message with a new event 3, warning that the roll cannot be recovered. Otherwise it returns to STATE_MAIN immediately, as today. An equal score counts as not better and needs no confirmation. That keeps the common case of a worse roll one click, as now.

Event 3 needs handling in both input paths. In keyDown's message branch for STATE_SAVE, an `else if` for event 3 calls process_set(STATE_MAIN) on command 0. The existing msg.closeMsg() after the type check then closes the message. In onTouch's STATE_SAVE branch, command 0 closes the message and calls process_set(STATE_MAIN), and command 1 only closes it. That matches the rule stated in onTouch's opening comment, which therefore stays true. BACK while the message is open is already caught by the msg.isShow() branch and simply closes it, so the warning can be dismissed as any other prompt can.

For BACK with no message open in STATE_SAVE, I map it onto discardNewData and play sound 0, as the STATE_MAIN BACK case does. That makes BACK mean "leave this roll" in both states. It does not leave the screen directly from STATE_SAVE, though: after a discard the player is in STATE_MAIN, and a second BACK exits. I prefer that to exiting at once, because exiting would also throw away the roll with no confirmation, which is exactly the problem being fixed.

I also considered a third button in STATE_SAVE for rolling again without going back to STATE_MAIN. But the button frames are laid out for two positions at x 600 and 950, and every hit test and the buttonIndex clamp assume two buttons. The gain is a saved click, while the real weakness is missing information. Adding the score and the differences addresses that without touching the layout or the bitmap lifecycle in process_set.

No bitmaps are added: all new text goes through Tools.drawString, which draw already uses for the hero name, so free and process_set need no changes. saveSetData and the stored columns of TLData.saveHeroData are untouched, so saved data keeps its format. oldHeroData is still read once in initData. After a save the screen leaves through isFinish and run, so the old panel never needs refreshing.

The STATE_MAIN messages, the item[15] decrement and reSetData's range are deliberately left as they are. reSetData still picks values in [min, max - 1]. A roll therefore can never reach the bar's 100 per stat, and a score can never reach 400. That is worth knowing when reading the scores, but it is a separate question from how the result is presented.

Tests should pin getScore for known bounds: with the hp bounds 100/300 above, a value of 150 gives 50, and 240 gives 80. They should check getDiffText's signs for positive, negative and zero differences. Both prompt texts need checking, with event 2 in each case. Discarding with a higher score should produce event 3 and stay in STATE_SAVE until confirmed. Discarding with an equal or lower score should return to STATE_MAIN immediately. BACK in STATE_SAVE should behave as the right button does, and confirming event 3 by key or by touch should end in STATE_MAIN with isShowNewData false.

Callers are unaffected: MainCanvas constructs the screen and calls run, draw, onTouch, keyDown and free, all with the same signatures and the same meaning. The only differences a player notices are the extra text in both panels, the new save prompt texts, the confirmation before discarding a better roll, and BACK acting as discard in STATE_SAVE.

@@ -1,11 +1,13 @@
 /*
  * Rerolls a hero's four stats within a range derived from the hero's base values and shows the
- * saved and new values side by side. In STATE_MAIN the left button opens a Message offering to
- * spend one TLData.item[15]; confirming rolls new values and switches to STATE_SAVE. In STATE_SAVE
- * the left button asks whether to save, which writes the values into TLData.saveHeroData, while
- * the right button discards them. Key and touch handlers only change state or set isFinish, and
- * run consumes isFinish to return to the hero list. process_set loads and recycles the button
- * bitmaps for each state.
+ * saved and new values side by side. Each panel ends with a score, the sum of the four bar fills,
+ * and after a roll the new panel also shows how each stat and the score moved. In STATE_MAIN the
+ * left button opens a Message offering to spend one TLData.item[15]; confirming rolls new values
+ * and switches to STATE_SAVE. In STATE_SAVE the left button asks whether to save, naming the score
+ * change and warning when it drops, which writes the values into TLData.saveHeroData, while the
+ * right button or BACK discards them, asking first when the roll scores higher than the saved
+ * stats. Key and touch handlers only change state or set isFinish, and run consumes isFinish to
+ * return to the hero list. process_set loads and recycles the button bitmaps for each state.
  */
 package android.tlcs.view;
 
@@ -109,12 +111,14 @@
 		g.drawImage(image_chongZhiHou, 870, 170, 0);
 
 		// The left panel always shows the saved stats; the right panel is filled only after a
-		// roll.
+		// roll, together with how far each stat and the score moved from the saved values.
 		drawAttribute(g, oldHeroData, maxHeroData, hd.getStar_color(),
 				Bit.SCREEN_WIDTH / 2 - 440, 280);
 		if (isShowNewData) {
 			drawAttribute(g, newHeroData, maxHeroData, hd.getStar_color(),
 					Bit.SCREEN_WIDTH / 2 + 140, 280);
+			drawDifference(g, hd.getStar_color(), Bit.SCREEN_WIDTH / 2 + 140,
+					280);
 		}
 
 		// Both states draw two button frames at x 600 and 950, y 640, and centre the state's label
@@ -165,7 +169,7 @@
 	/**
 	 * Draws the four stats in rows 80 px apart: the label image at x, the number at x + 240, and a
 	 * bar 50 px below the label. The bar is given value * 100 / upper bound; for example, 150 of
-	 * 300 gives 50.
+	 * 300 gives 50. A score row at y + 320 shows the sum of the four bar fills.
 	 */
 	public void drawAttribute(Graphics g, int[] data, int[][] dataData,
 			int star_color, int x, int y) {
@@ -188,6 +192,91 @@
 				true, 0, 2);
 		g.drawImage(image_minJie, x, y + 240, 0);
 		bgBox.drawBar(g, x, y + 290, data[3] * 100 / dataData[1][3]);
+
+		Tools.drawString(g, "评分", x, y + 320, star_color, 32, true, 0, 0);
+		Tools.drawString(g, "" + getScore(data, dataData), x + 240, y + 320,
+				star_color, 32, true, 0, 2);
+	}
+
+	/**
+	 * Draws, at x + 330 on each stat row and on the score row, how far the rolled value moved
+	 * from the saved one. For example, a saved 150 rolled to 240 shows +90.
+	 */
+	public void drawDifference(Graphics g, int star_color, int x, int y) {
+		for (int i = 0; i < newHeroData.length; i++) {
+			Tools.drawString(g, getDiffText(newHeroData[i] - oldHeroData[i]),
+					x + 330, y + i * 80, star_color, 32, true, 0, 2);
+		}
+		Tools.drawString(g,
+				getDiffText(getScore(newHeroData, maxHeroData)
+						- getScore(oldHeroData, maxHeroData)), x + 330,
+				y + 320, star_color, 32, true, 0, 2);
+	}
+
+	/**
+	 * Positive differences get a leading plus; negative ones already carry their minus and zero
+	 * stays 0.
+	 */
+	private String getDiffText(int diff) {
+		if (diff > 0) {
+			return "+" + diff;
+		}
+		return "" + diff;
+	}
+
+	/**
+	 * Sums value * 100 / upper bound over the four stats, the same fill the bars use, so each
+	 * stat weighs the same whatever the size of its base value.
+	 */
+	private int getScore(int[] data, int[][] dataData) {
+		int score = 0;
+		for (int i = 0; i < data.length; i++) {
+			score += data[i] * 100 / dataData[1][i];
+		}
+		return score;
+	}
+
+	private int getRaisedCount() {
+		int count = 0;
+		for (int i = 0; i < newHeroData.length; i++) {
+			if (newHeroData[i] > oldHeroData[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Opens the save prompt (type 2, event 2). It names the score change and warns when the
+	 * roll scores lower than the saved stats.
+	 */
+	private void showSaveMsg() {
+		int oldScore = getScore(oldHeroData, maxHeroData);
+		int newScore = getScore(newHeroData, maxHeroData);
+		if (newScore < oldScore) {
+			msg.setMsg("此次重置后评分由" + oldScore + "降为" + newScore
+					+ "，保存后将覆盖原资质，是否仍要保存?", (byte) 2, (byte) 2);
+		} else {
+			msg.setMsg("此次重置有" + getRaisedCount() + "项资质提升，评分由"
+					+ oldScore + "变为" + newScore + "，您是否希望保存此次重置结果?",
+					(byte) 2, (byte) 2);
+		}
+		msg.showMsg();
+	}
+
+	/**
+	 * Returns to STATE_MAIN at once unless the roll scores higher than the saved stats; then it
+	 * asks first with a type 2, event 3 message.
+	 */
+	private void discardNewData() {
+		if (getScore(newHeroData, maxHeroData) > getScore(oldHeroData,
+				maxHeroData)) {
+			msg.setMsg("此次重置结果评分高于原资质，放弃后将无法恢复，是否放弃?", (byte) 2,
+					(byte) 3);
+			msg.showMsg();
+		} else {
+			process_set(STATE_MAIN);
+		}
 	}
 
 	/**
@@ -306,12 +395,17 @@
 				case STATE_SAVE: {
 					// 处理提示信息
 					if (msg.getMsgType() == 2) {
-						// In STATE_SAVE only event 2, the save prompt, is handled; command 0
-						// writes the rolled stats and leaves.
+						// In STATE_SAVE event 2 is the save prompt, where command 0 writes the
+						// rolled stats and leaves; event 3 is the discard warning, where
+						// command 0 drops the roll.
 						if (msg.getMsgEvent() == 2) {
 							if (msg.getCmdID() == 0) {
 								saveSetData();
 								isFinish = true;
+							}
+						} else if (msg.getMsgEvent() == 3) {
+							if (msg.getCmdID() == 0) {
+								process_set(STATE_MAIN);
 							}
 						}
 					}
@@ -370,17 +464,20 @@
 				break;
 			case STATE_SAVE: {
 				switch (key) {
+				case KeyEvent.KEYCODE_BACK:
+					// BACK acts as the discard button while a roll is pending.
+					MainCanvas.mc.sound.start(0);
+					discardNewData();
+					break;
 				case KeyEvent.KEYCODE_DPAD_CENTER:
 					switch (buttonIndex) {
 					case 0:
-						msg.setMsg("您是否希望保存此次重置结果?", (byte) 2,
-								(byte) 2);
-						msg.showMsg();
+						showSaveMsg();
 						break;
 					case 1:
 						// Declining returns to STATE_MAIN, which hides the rolled values without
-						// saving them.
-						process_set(STATE_MAIN);
+						// saving them; a roll that scores higher than the saved stats asks first.
+						discardNewData();
 						break;
 					}
 					break;
@@ -435,6 +532,13 @@
 							msg.closeMsg();
 							saveSetData();
 							isFinish = true;
+						} else if (msg.onTouch(1, x, y)) {
+							msg.closeMsg();
+						}
+					} else if (msg.getMsgEvent() == 3) {
+						if (msg.onTouch(0, x, y)) {
+							msg.closeMsg();
+							process_set(STATE_MAIN);
 						} else if (msg.onTouch(1, x, y)) {
 							msg.closeMsg();
 						}
@@ -467,9 +571,7 @@
 					}
 						break;
 					case STATE_SAVE: {
-						msg.setMsg("您是否希望保存此次重置结果?",
-								(byte) 2, (byte) 2);
-						msg.showMsg();
+						showSaveMsg();
 						MainCanvas.mc.sound.start(0);
 					}
 						break;
@@ -487,7 +589,7 @@
 						break;
 					case STATE_SAVE: {
 						MainCanvas.mc.sound.start(0);
-						process_set(STATE_MAIN);
+						discardNewData();
 					}
 						break;
 					}
